When the contact confirmation job stops early, its log text says almost nothing. A failure is logged with only the exception's message, which may be empty, and a connection error that leads to a retry is not logged at all. Whoever reads the log cannot tell whether the phone was already confirmed. We want a readable text in both cases that says what the job was doing, which attempt it was, how the run ended and why. Retries should appear as warnings and failures stay errors. Job results and analytics must stay the same, and the texts must not contain the agreement number or ID.

The job does several things inside one try block: it reads the input data, possibly cancels work for an unusable ID, confirms the phone, resets the stories, clears the notifications and tracks success. All of these share the same two catch branches. The generic branch logs `ex.message.orEmpty()`, so the text carries only what the thrower wrote and is empty when the exception has no message. The `ConnectionException` branch returns `Result.retry()` and logs nothing.

The position in the sequence is what a reader of the log needs most. If `confirmCurrentPhone` throws, the later calls are skipped and the phone is probably still unconfirmed. If `resetStories` or `clearNotifications` throws, the confirmation call has already returned and only the follow-up work is missing. The present text is the same in both situations unless the exception's message happens to tell them apart. The stack trace can help, but it takes more effort to read than a sentence.

I keep a local `step` variable, declared before the try so that both catch branches can read it, and set it just before each call. Its values come from a small private enum whose descriptions complete the phrase "stopped while". The alternative is a try/catch around each call, but that would repeat the retry and failure handling for every step and make it easy for the copies to drift apart. A single variable leaves the control flow as it is.

Both branches build their text through one helper, `stopText`, so the wording stays uniform and only the outcome differs: "retry requested" or "job failed". The sentence starts with the worker's name and the word "stopped" rather than "phone confirmation failed", because that wording would be wrong for a run that confirms the phone and then fails on the stories. I also include the attempt number. `runAttemptCount` starts at 0 on the first run, so I add 1 to give the reader an ordinary count.

Suppose `resetStories` throws an `IllegalStateException` with the message "empty body" on the first run. Today the log text is just "empty body". With the change it is "ConfirmContactWorker stopped while resetting the stories (attempt 1, job failed): empty body". Now suppose `clearNotifications` throws a `ConnectionException` without a message while `runAttemptCount` is 1. Today this branch writes nothing. With the change it writes the warning "ConfirmContactWorker stopped while clearing the notifications (attempt 2, retry requested): no message". The first run still ends in `Result.failure()` and the second in `Result.retry()`.

Some edge cases affect the wording. A blank message is treated like a missing one, because a text that ends in a colon looks cut off. The repositories are injected lazily, so a dependency that cannot be resolved fails on first use and is attributed to the step that needs it, which is a useful place to look. A coroutine cancellation that reaches the generic branch is already logged as an error there. That stays so, and its text now also says where the run was interrupted. An exception from the success tracking call gets its own step too, since by then all the real work is done.

I leave the agreement number and the ID out of the text on purpose. They would make it easier to find one customer's run, but they identify that customer, and the step and the attempt answer the question without them. For severity, I use a warning for the retry, because a dropped connection is an expected condition that the job handles, and I keep the error level for the case that ends the job. If log output is forwarded to some reporting service, it still has to be checked whether anything there matches on the bare exception message.

The file's header comment also has to change, since it implies that only the non-connection exceptions are logged. Nothing changes for the code that starts the job: the worker is registered in a Koin module and requested through a `OneTimeWorkRequest`, and its constructor and results stay as they are. The enum and the helper are private, so nothing outside can come to depend on them.

A test should make each call throw in turn and check that the text names that step, once with a `ConnectionException` and once with another exception. It should also pin the severity, the result, an attempt number of 1 when `runAttemptCount` is 0, and the "no message" fallback for a null and a blank message. One more assertion is worth having: the agreement number passed as input does not occur in the text when the exception's own message does not contain it.

@@ -1,7 +1,8 @@
 /*
  * Runs a background job that confirms the current phone for an agreement, then resets its stories,
- * clears its notifications and tracks success. Connection errors make WorkManager retry; any other
- * exception is logged, tracked and fails the job.
+ * clears its notifications and tracks success. Connection errors are logged as warnings and make
+ * WorkManager retry; any other exception is logged as an error, tracked and fails the job. Both
+ * log texts name the step in which the run stopped.
  */
 package com.zenlera.mydomru.contact.impl.impl
 
@@ -37,11 +38,14 @@
 
     override suspend fun doWork(): Result {
         return withContext(Dispatchers.IO) {
+            // Set before each call below, so that the log text can say where the run stopped.
+            var step = Step.READ_INPUT
             try {
                 // A missing ID, or one not stored as an Int, becomes 0 and lands in the cancel
                 // branch below.
                 val id = inputData.keyValueMap["ID"] as? Int ?: 0
                 if (id <= 0) {
+                    step = Step.CANCEL_WORK
                     // For an ID of 0 this cancels the unique work named ConfirmContactWorker_0 and
                     // reports success, so no retry follows.
                     WorkManager.getInstance(applicationContext).cancelUniqueWork("$UNIQUE_NAME$id")
@@ -50,15 +54,20 @@
                 val agreementNumber = inputData.getString(AGREEMENT_NUMBER_ARG).orEmpty()
                 // These steps run in order; if one throws, the later ones are skipped, and a retry
                 // reruns the whole sequence from here.
+                step = Step.CONFIRM_PHONE
                 contactConfirmationRepository.confirmCurrentPhone(id, agreementNumber)
+                step = Step.RESET_STORIES
                 storyRepository.resetStories(agreementNumber)
+                step = Step.CLEAR_NOTIFICATIONS
                 notificationRepository.clearNotifications(agreementNumber)
+                step = Step.TRACK_SUCCESS
                 analyticsTracker.trackDefault(ANALYTICS_SUCCESS_KEY)
                 Result.success()
             } catch (ex: ConnectionException) {
+                Logger.w(ex) { stopText(step, "retry requested", ex) }
                 Result.retry()
             } catch (ex: Exception) {
-                Logger.e(ex) { ex.message.orEmpty() }
+                Logger.e(ex) { stopText(step, "job failed", ex) }
                 analyticsTracker.trackDefault(ANALYTICS_ERROR_KEY)
                 Result.failure()
             }
@@ -73,6 +82,29 @@
 
     private val analyticsTracker: Analytics by inject()
 
+    /**
+     * Log text for a run that stopped early. The attempt is counted from 1. The agreement number
+     * and the ID are left out, because they identify the customer.
+     */
+    private fun stopText(step: Step, outcome: String, cause: Throwable): String {
+        val attempt = runAttemptCount + 1
+        val reason = cause.message.orEmpty().ifBlank { "no message" }
+        return "ConfirmContactWorker stopped while ${step.description} " +
+            "(attempt $attempt, $outcome): $reason"
+    }
+
+    /**
+     * What a run is doing; the description completes "stopped while" in the log text.
+     */
+    private enum class Step(val description: String) {
+        READ_INPUT("reading the input data"),
+        CANCEL_WORK("cancelling the work for an unusable ID"),
+        CONFIRM_PHONE("confirming the phone"),
+        RESET_STORIES("resetting the stories"),
+        CLEAR_NOTIFICATIONS("clearing the notifications"),
+        TRACK_SUCCESS("tracking the success"),
+    }
+
     companion object {
         private const val ANALYTICS_SUCCESS_KEY = "successful_phone_confirm_relevance"
         private const val ANALYTICS_ERROR_KEY = "error_phone_confirm_relevance"
